The authInfo block carries four figures: daily output, average daily output, average beef weight and daily shortfall quantity. They arrive as strings, and the only help the class gives is a comment telling callers to parse them first. So every screen that shows, compares or adds these figures has to write its own parsing. Each one also has to decide what happens on null, blank or non-numeric text. Callers should be able to get each of these four figures as a number, or get no value when it is missing or unreadable, instead of an exception or a zero.

Today AuthInfoBean declares every field as a String and exposes each one through a plain getter and setter. The comment above the fields says every value may be null and must be parsed before it is used in arithmetic or comparison. Four of the fields are obviously quantities: dayOutput, avgDayoutput, avgBeefWeight and dayInsuffQty. Their getters hand back the raw text, so a caller that wants a number has to call Double.parseDouble or Integer.parseInt itself, and guard against null and NumberFormatException at every call site.

That is the gap. The bean knows which of its fields are figures, but it leaves the awkward part to every consumer. A caller that forgets the guard crashes on a blank value from the server. A caller that falls back to zero silently reports a figure nobody sent. I want the bean to offer one parsed view of each of these four fields, with a single, documented rule for bad input.

I considered changing the field types to Double. That would break the stored format. The class comments already warn that Gson fails when a field's type does not match the JSON, and the server may send these figures as quoted strings or even as empty strings. Changing the type would turn a blank value into a parse failure for the whole payload. It would also change the existing String getters, which other code may rely on. So the String fields, getters and setters stay exactly as they are. I add a read-only accessor next to each getter: getDayOutputValue, getAvgDayoutputValue, getAvgBeefWeightValue and getDayInsuffQtyValue. Gson works from fields rather than methods, so these probably have no effect on serialisation. I add no setters, because the String setters remain the single way to write the value.

The return type is Double rather than double, because null is the honest answer for "absent or unreadable". A primitive would force a sentinel such as 0 or -1, and both could be mistaken for real figures. I also use Double rather than Integer even though dayOutput and dayInsuffQty sound like counts. The average fields are clearly fractional, and one numeric type across all four keeps comparisons between them simple.

The parsing lives in one private static helper, parseNumber, placed at the end of AuthInfoBean so all four accessors share the same rule. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try that maps NumberFormatException to null. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable quantity here. Otherwise it returns the boxed value.

Some inputs are worth tracing. Suppose the server sends dayOutput as "120". Today getDayOutput returns "120" and the caller still has to parse it; with the new accessor, getDayOutputValue returns 120.0. Suppose avgBeefWeight comes back as " 35.5 " with stray spaces. A caller passing that straight to Double.parseDouble gets 35.5, because parseDouble trims whitespace itself, but Integer.parseInt or a plain string comparison would not cope. The explicit trim in parseNumber makes the blank check reliable, and getAvgBeefWeightValue returns 35.5. Now suppose dayInsuffQty is "" or "--". Today a naive parse throws NumberFormatException; getDayInsuffQtyValue returns null. If the authInfo key is missing entirely, getAuthInfo is null as before, and the existing comment already tells callers to check that first. These accessors do nothing for that case, and they should not.

Some edge cases are deliberate. parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" yields 1000.0. That is harmless for figures like these. A value with a thousands separator, such as "1,200", yields null rather than 1200.0. I prefer that to guessing at locale rules, and the raw text is still available from the String getter if a caller needs to handle it specially. Negative numbers parse normally. Whether a negative shortfall makes sense is a question for the caller, not for the bean.

The comment above the fields now says something new, so I amend it. It should still state that every field is a String and may be null. It should name the four fields that have parsed accessors and describe the null result. It should keep the instruction to parse any other field, such as phoneNo, before doing arithmetic on it. The getbLicense comment and the notes on the DataBean lists are unaffected.

Nothing else in the class has to move. DataBean, its three lists and the authInfo property keep their types and accessors. The JSON keys and field names are untouched, so saved payloads and server responses decode exactly as before.

A test should pin down several cases for each of the four accessors: a plain integer string, a decimal string with surrounding spaces, a null field, an empty and a whitespace-only string, a non-numeric string, and the literals "NaN" and "Infinity", which must all give null. It should also confirm that the String getters still return the raw text unchanged after a value is set, and that decoding a sample payload through Gson with these accessors present produces the same field values as before.

@@ -74,8 +74,10 @@
         public static class AuthInfoBean {
 
             /**
-             * Every field is a String and may be null. Parse any value before using it in
-             * arithmetic or comparison.
+             * Every field is a String and may be null. dayOutput, avgDayoutput, avgBeefWeight and
+             * dayInsuffQty also have ...Value accessors that return the parsed number, or null when
+             * the text is absent, blank or not a finite number. Parse any other value before using
+             * it in arithmetic or comparison.
              */
             private String bLicense;
             private String tzLicense;
@@ -191,6 +193,13 @@
                 return dayOutput;
             }
 
+            /**
+             * dayOutput parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getDayOutputValue() {
+                return parseNumber(dayOutput);
+            }
+
             public void setDayOutput(String dayOutput) {
                 this.dayOutput = dayOutput;
             }
@@ -199,6 +208,13 @@
                 return avgDayoutput;
             }
 
+            /**
+             * avgDayoutput parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getAvgDayoutputValue() {
+                return parseNumber(avgDayoutput);
+            }
+
             public void setAvgDayoutput(String avgDayoutput) {
                 this.avgDayoutput = avgDayoutput;
             }
@@ -207,6 +223,13 @@
                 return avgBeefWeight;
             }
 
+            /**
+             * avgBeefWeight parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getAvgBeefWeightValue() {
+                return parseNumber(avgBeefWeight);
+            }
+
             public void setAvgBeefWeight(String avgBeefWeight) {
                 this.avgBeefWeight = avgBeefWeight;
             }
@@ -215,6 +238,13 @@
                 return dayInsuffQty;
             }
 
+            /**
+             * dayInsuffQty parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getDayInsuffQtyValue() {
+                return parseNumber(dayInsuffQty);
+            }
+
             public void setDayInsuffQty(String dayInsuffQty) {
                 this.dayInsuffQty = dayInsuffQty;
             }
@@ -234,6 +264,30 @@
             public void setProSource(String proSource) {
                 this.proSource = proSource;
             }
+
+            /**
+             * Trims the value and parses it as a double. Returns null for null, blank or
+             * unparsable input, and for NaN or infinite results, so callers can tell a missing
+             * figure from zero.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
